The web dialog tests for friend invites and wall posts only check that the decoded dialog URL contains snippets such as "caption=Harvest" or "name=Lanrotia farm". That lets real mistakes through. A caption of "Harvest time" passes. A name sent under some other key that ends in "name" passes. The endpoint text can match anywhere in the URL. The tests should instead prove that the dialog goes to the intended endpoint and that each parameter carries exactly the text the helper was given, under its own name. Otherwise a wrong or truncated message could reach players unnoticed.

Today `shownDialogUrl` reads WebDialog's private `url` field, URL-decodes the whole string at once and hands it back. The two dialog tests then run `contains` checks on that flat text. The invite test looks for "/dialog/apprequests" and "message=Come and play Lanrotia with me!". The feed test looks for "/dialog/feed" plus one "key=value" snippet each for description, caption, name and picture.

A substring check cannot tell where a parameter begins or ends. Take the feed test. If the dialog carried caption=Harvest time, the check "caption=Harvest" still passes, because the expected text is a prefix of the real value. If the name ended up under a key such as display_name=Lanrotia farm, the check "name=Lanrotia farm" also passes, since "name=" sits inside "display_name=". The endpoint check has the same flaw. "/dialog/feed" would be found if it appeared inside some parameter value rather than in the path. So the tests can stay green while the helper sends the wrong text, or sends it under the wrong name.

There is a second weakness in the order of work. The whole URL is decoded before anything looks at its structure. Once an encoded %26 or %3D inside a value has turned into a real & or =, the boundaries between parameters can no longer be recovered from the decoded string. A stricter check cannot be built on top of the current helper. It has to start from the encoded form.

I want to keep `shownDialogUrl` as the single place that asserts a WebDialog is showing and reads the field. It will now return the raw, still-encoded URL. Two small helpers sit beside it. `pathOf` returns everything before the '?'. `queryOf` takes the text between '?' and an optional '#', splits it on '&' and then at the first '=' of each pair. It decodes name and value separately with the same `URLDecoder.decode(..., "UTF-8")` call the file already uses, and returns a `Map`. Decoding each piece after splitting is what makes encoded separators safe.

The obvious alternative is to keep the `contains` style and anchor the snippets with the neighbouring '&' or '?'. That depends on parameter order and on whether a value happens to be last, so it stays brittle. Parsing into a map and comparing each value with `assertEquals` states exactly what the tests mean: this key holds this whole value. It also gives a readable expected-versus-actual failure, not a bare false from `assertTrue`. I pass the raw URL as the assertion message so that a failure still shows the whole request, as the current checks do.

For the endpoint I check that `pathOf(url)` ends with "/dialog/apprequests" or "/dialog/feed". Using `endsWith` on the path alone rejects a match hidden in a value. It still accepts whatever host and prefix the SDK places in front of the dialog path.

For edge cases, a pair without '=' is taken as a key with an empty value, and empty pairs from a stray "&&" are skipped. The SDK probably builds these URLs from a Bundle, whose keys are unique. A key that repeats therefore means something is wrong, so `queryOf` asserts with `assertNull` that `put` replaced nothing. Without that, a second value could silently overwrite the first and hide a problem. Spaces are probably encoded as %20 by the SDK. Even if they were '+', `URLDecoder` turns both into a space, so "Come and play Lanrotia with me!" compares equal either way.

Two examples. Suppose the dialog URL's query is message=Come%20and%20play%20Lanrotia%20with%20me!&... . Today it decodes to text containing "message=Come and play Lanrotia with me!" and passes. Under the new lines `queryOf(url).get("message")` is exactly "Come and play Lanrotia with me!" and still passes. Now suppose the feed query held caption=Harvest%20time. Today the decoded text contains "caption=Harvest" and the test passes. Under the new lines `params.get("caption")` is "Harvest time", so `assertEquals("Harvest", ...)` fails and points at the difference.

The rest of the file's job is untouched. Session setup, `startFriends`, the login cancellation and authorization error tests, and the me request test keep their current checks. The imports gain `assertNull`, `HashMap` and `Map`, all from JUnit and the standard library that the file already leans on. I update the comment above the reflective field read. It currently says the URL is decoded so checks can match plain text, and that stops being true once decoding moves into `queryOf`.

No check is loosened. Every value the old snippets named is still asserted, now in full and under its exact key, and both endpoints are still asserted, now on the path only. The tests become stricter and easier to diagnose, which is the point.

@@ -10,6 +10,7 @@
 
 import static com.draviren.centralizedsocial.activities.SocialHomeActivityTest.game;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +71,41 @@
 	private static String shownDialogUrl() throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WebDialog && dialog.isShowing());
-		// Reads WebDialog's private url field by reflection and URL-decodes it, so checks can
-		// match plain text such as message=Come and play Lanrotia with me!
+		// Reads WebDialog's private url field by reflection. The url stays encoded here, so that
+		// an escaped & or = inside a value cannot split it; queryOf decodes each part on its own.
 		Field url = WebDialog.class.getDeclaredField("url");
 		url.setAccessible(true);
-		return URLDecoder.decode((String) url.get(dialog), "UTF-8");
+		return (String) url.get(dialog);
+	}
+
+	private static String pathOf(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Splits the query of an encoded dialog url into its parameters and decodes each name and
+	 * value separately, so checks can compare whole values such as Come and play Lanrotia with me!
+	 */
+	private static Map<String, String> queryOf(String url) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return params;
+		}
+		int fragment = url.indexOf('#', query);
+		String text = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			// Each parameter must appear once; a repeat would hide one of its values.
+			assertNull(url, params.put(name, value));
+		}
+		return params;
 	}
 
 	@Test
@@ -82,7 +115,8 @@
 		startFriends();
 
 		String url = shownDialogUrl();
-		assertTrue(url, url.contains("/dialog/apprequests") && url.contains("message=Come and play Lanrotia with me!"));
+		assertTrue(url, pathOf(url).endsWith("/dialog/apprequests"));
+		assertEquals(url, "Come and play Lanrotia with me!", queryOf(url).get("message"));
 	}
 
 	@Test
@@ -92,9 +126,12 @@
 		startFriends();
 
 		String url = shownDialogUrl();
-		assertTrue(url, url.contains("/dialog/feed") && url.contains("description=My farm grew")
-				&& url.contains("caption=Harvest") && url.contains("name=Lanrotia farm")
-				&& url.contains("picture=http://localhost/p.png"));
+		assertTrue(url, pathOf(url).endsWith("/dialog/feed"));
+		Map<String, String> params = queryOf(url);
+		assertEquals(url, "My farm grew", params.get("description"));
+		assertEquals(url, "Harvest", params.get("caption"));
+		assertEquals(url, "Lanrotia farm", params.get("name"));
+		assertEquals(url, "http://localhost/p.png", params.get("picture"));
 	}
 
 	/**
